In `FindDeskListUseCase`, the code that handles a failed desk search is hard to follow. Parsing the server's error body sits in a `try` nested deep inside the flow, and the locally built error with status "error" and code 500 is written out twice. Someone changing one copy can easily miss the other.

Please simplify the failure handling so that the flow reads as a short sequence of states and the local error's shape is defined once. This is a pure cleanup: collectors must receive the same `Resource.Failure` values, with the same messages, in every case as today.

The failure side of `findDeskList` does two jobs in one place. It decides which state to emit, and it also works out how to turn an error body into an `ErrorResponse`. The second job is a `try`/`catch` expression inside a `let`, inside an `else`, inside another `try`, so the single `emit(Resource.Failure(errorResponse))` that matters comes after a dozen lines of parsing. The outer `catch (e: IOException)` then builds another `ErrorResponse` by hand. Both hand-built values start with `"error", 500` and differ only in the message, yet nothing in the code says that they are meant to be the same kind of error.

I want two small private functions in the class. `parseError` takes the error body and returns an `ErrorResponse`, either the parsed one or the fallback. `localError` takes a message and is the only place that knows about `"error"` and 500. The flow then has one short emit in the error-body case and one in the `IOException` case. Since `parseError` needs a parameter type, I have to import `okhttp3.ResponseBody`. That is the type Retrofit's `errorBody()` returns, so it should already be on the compile classpath, but a build has to confirm it.

I considered passing a `String` to `parseError`, which would avoid the import. That would move the `string()` call out of the inner `try`, though, and `string()` can itself throw an `IOException` while reading the body. Today the inner `catch (exception: Exception)` absorbs that exception and the collector gets "Unknown Error". With the read outside, the outer `catch` would take it and the collector would get the exception's own message instead. So the read has to stay inside the `try`, and a comment should say so, because the next person could easily make the same move. Another option is a shared helper for all desk use cases, but that reaches beyond this class and needs a look at how the others handle errors, so I leave it alone.

Two inputs show that the results match. If the error body is `<html>Bad gateway</html>`, Gson throws a syntax exception because it expects an object. The present lines catch it and emit a failure holding `ErrorResponse("error", 500, "Unknown Error")`, while the new ones reach the same value through `parseError` and `localError("Unknown Error")`. If an `IOException("timeout")` reaches the outer `catch`, both versions emit `ErrorResponse("error", 500, "timeout")`. With an `IOException` that has no message, both use "An error occured". I keep that misspelling on purpose, since the text reaches collectors and correcting it would be a visible change.

Some edge cases need care. When `errorBody()` returns null, the `let` is skipped and that branch emits nothing. That may deserve a discussion of its own, but changing it would alter what collectors see, so the safe call stays. Gson can also return null without throwing, for example for an empty body. The declared type of the result is the non-null `ErrorResponse` both today and in `parseError`, and the `try` keeps the same form, so I expect the same outcome, though it is worth checking with a test.

Nothing outside the class has to change. `DeskUseCases` holds a `FindDeskListUseCase` in its `findDeskList` property, and neither the constructor nor the signature of `findDeskList` is touched. Both new functions are private, so they add nothing that other code could come to rely on.

A test should use a fake `DeskApi` and pin the failure values rather than the structure. The useful cases are an error body that parses, one that does not, one whose read throws an `IOException`, a null error body, and an `IOException` from the request with and without a message. The case where the read throws matters most, because it is the one that a careless version of this cleanup would change.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.ResponseBody
 
 class FindDeskListUseCase(private val repository: DeskApi) {
     fun findDeskList(request: DeskRequest): Flow<Resource<List<Desk>>> =
@@ -38,26 +39,28 @@
                     }
                 } else {
                     response.errorBody()?.let {
-                        val errorResponse: ErrorResponse = try {
-                            Gson().fromJson(
-                                it.string(),
-                                ErrorResponse::class.java
-                            )
-                        } catch (exception: Exception) {
-                            // This fallback is used when the error body cannot be parsed as
-                            // ErrorResponse JSON.
-                            ErrorResponse("error", 500, "Unknown Error")
-                        }
-
-                        emit(Resource.Failure(errorResponse))
+                        emit(Resource.Failure(parseError(it)))
                     }
                 }
             } catch (e: IOException) {
-                emit(
-                    Resource.Failure(
-                        ErrorResponse("error", 500, e.localizedMessage ?: "An error occured")
-                    )
-                )
+                emit(Resource.Failure(localError(e.localizedMessage ?: "An error occured")))
             }
         }
+
+    // The body is read inside the try, so an IOException from string() also ends in the fallback
+    // and does not reach the caller.
+    private fun parseError(errorBody: ResponseBody): ErrorResponse =
+        try {
+            Gson().fromJson(
+                errorBody.string(),
+                ErrorResponse::class.java
+            )
+        } catch (exception: Exception) {
+            // This fallback is used when the error body cannot be parsed as ErrorResponse JSON.
+            localError("Unknown Error")
+        }
+
+    // Builds the error for failures without a usable ErrorResponse from the server.
+    private fun localError(message: String): ErrorResponse =
+        ErrorResponse("error", 500, message)
 }
